When a live session switches questions or the viewers list on or off while someone is on another tab, the swipeable area can end up on a different page, because only the page position is kept. Someone reading the viewers list may suddenly see the questions. The selected tab should stay selected through such updates for as long as the session still offers it.

On each session emission that reaches the tab code, the session observer clears `tabs`, fills it again in the order `WEB_VIEW`, `QNA`, `VIEWERS`, and calls `notifyDataSetChanged()`. Nothing records which tab is selected before `tabs.clear()`, and nothing sets the selection afterwards. The pager's own state is a position, so its meaning depends on which tabs come earlier in the list. Unless the adapter reports moved pages through `getItemPosition`, which it probably does not, an optional tab that appears in front of the selected one takes over its position.

Take a session with a nav doc, `qna` false and `whoIsWatching` true. The list is `WEB_VIEW`, `VIEWERS`, and a user on the viewers page is at index 1. If the next emission has `qna` true, the list becomes `WEB_VIEW`, `QNA`, `VIEWERS`. Under the present lines index 1 now stands for `QNA`, so the user lands on the questions. With the change, `VIEWERS` is remembered before the list is cleared, found again at index 2, and selected there. In the opposite direction, `VIEWERS` moves from index 2 back to index 1 and is selected at its new index.

I move the rebuild into its own function, `updateTabs`, because reading the old selection, refilling the list and selecting again only work in that order, and the observer already does a lot. Remembering the tab value rather than its index is what makes this work, since the index is exactly what shifts. Teaching the adapter to report new positions is an alternative, but it spreads the fix into another class, while the observer already has the list and the pager at hand. If the adapter does report positions, `setCurrentItem` receives the index the pager is already on and the selection does not change. I pass `false` for smooth scrolling, because the user has not asked to go anywhere and an animation would look like navigation.

Two cases need no selection. When the list is still empty, `getOrNull` returns null and the function returns after notifying the adapter, so any position the pager has is left alone. When the selected tab itself is withdrawn, `indexOf` gives -1 and the pager settles on a page by itself, as it does now. I do not invent a preferred fallback, because the session data does not suggest one. The order of the tabs, the reuse of the list and the rule that shows the tab strip only for more than one page all stay as they are.

A test should emit two sessions that differ only in `qna`, with `VIEWERS` selected, and check that `currentItem` goes from 1 to 2 with a nav doc present, and back to 1 when `qna` is turned off again. It should also check that an emission with the same tabs leaves the selection alone. Whether the adapter recreates its fragments correctly when pages shift still has to be checked there, since selecting the right index only helps if that index shows the matching page.

@@ -314,13 +314,7 @@
                 val pagerAdapter = viewPager.adapter as VirtualSessionFragmentAdapter
                 pagerAdapter.navDoc = navDoc
                 pagerAdapter.session = session
-                val tabs = pagerAdapter.tabs
-                    ?: ArrayList<VirtualSessionFragmentAdapter.Tabs>(3).also { pagerAdapter.tabs = it }
-                tabs.clear()
-                if (pagerAdapter.navDoc != null) tabs.add(VirtualSessionFragmentAdapter.Tabs.WEB_VIEW)
-                if (session.qna) tabs.add(VirtualSessionFragmentAdapter.Tabs.QNA)
-                if (session.whoIsWatching) tabs.add(VirtualSessionFragmentAdapter.Tabs.VIEWERS)
-                pagerAdapter.notifyDataSetChanged()
+                updateTabs(pagerAdapter, session)
 
                 // The tab strip appears only with two or more pages; for example a nav doc plus
                 // Q&A gives two tabs and shows it, Q&A alone hides it.
@@ -376,6 +370,30 @@
         viewModel.navigationLiveData.observe(viewLifecycleOwner) { enterPipMode() }
 
         subscribeToPolling()
+    }
+
+    // Refills the tab list for the given session and keeps the user on the tab they had selected.
+    // The pager only remembers a position, so a tab that appears or goes away in front of the
+    // selected one would otherwise put another page in its place.
+    private fun updateTabs(pagerAdapter: VirtualSessionFragmentAdapter, session: VirtualSession) {
+        val viewPager = _binding.viewPager
+        val tabs = pagerAdapter.tabs
+            ?: ArrayList<VirtualSessionFragmentAdapter.Tabs>(3).also { pagerAdapter.tabs = it }
+        // Read before the list is cleared; null while there are no tabs yet.
+        val selectedTab = tabs.getOrNull(viewPager.currentItem)
+
+        tabs.clear()
+        if (pagerAdapter.navDoc != null) tabs.add(VirtualSessionFragmentAdapter.Tabs.WEB_VIEW)
+        if (session.qna) tabs.add(VirtualSessionFragmentAdapter.Tabs.QNA)
+        if (session.whoIsWatching) tabs.add(VirtualSessionFragmentAdapter.Tabs.VIEWERS)
+        pagerAdapter.notifyDataSetChanged()
+
+        if (selectedTab == null) return
+        // A selected tab that the session no longer offers is left to the pager to replace.
+        val selectedIndex = tabs.indexOf(selectedTab)
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     private fun subscribeToPolling() {
